If installing JSI interop fails partway, the runtime is left half-installed. When module class installation throws, the JSI context has already been stored, so every later attempt only logs "JSI interop was already installed" and the module classes never get installed. When the installer throws, the worklet runtime that was already stored stays on the runtime even though there is no JSI context. A failed install should leave the runtime as it was before the attempt, still throw the same exception, and allow a later call to retry the whole install.

The install path for kind 1 runs under the runtime's lock. It checks `runtime.jsiContext` and, if it is null, opens a trace section and does the work in a try block. First it creates a `WorkletNativeRuntime`, calls `initHybrid` with the handle and stores it in `runtime.workletRuntime`. Then it builds a `WorkletRuntimeInstaller` over the runtime, calls `a(runtimeHandle)`, stores the resulting `JSIContext` in `runtime.jsiContext`, and calls `installModuleClasses` through `runtime.getJsiContext()`. The only thing the finally does is `Trace.endSection()`.

The weakness lies in when the two fields are published. Both are written before the install has finished, and nothing undoes them if a later step throws. The comment on the null check says a non-null jsiContext marks a finished install. That stops being true once the assignment has run and `installModuleClasses` then fails. The field is set, but the install has not finished, and the guard now treats the runtime as done for good.

Take the case where `installModuleClasses` throws on the first call. Today the exception reaches the caller and `runtime.jsiContext` holds the new context. A second call sees it as non-null, logs the warning, returns Unit, and the module classes are never installed. Take the other case, where `a(runtimeHandle)` throws. Today `runtime.workletRuntime` keeps a worklet runtime that was initialised against the handle, while `jsiContext` stays null. A retry replaces it, but between the two calls the runtime carries a worklet runtime with no JSI context behind it.

I want an install that either completes or leaves nothing behind. I could build everything in locals and assign both fields only at the end. The code is ordered on purpose, though. The worklet runtime is stored before the installer is constructed over `runtime`, and the comment says module classes are installed only after jsiContext has been assigned. Both probably matter: the installer may read the stored worklet runtime, and `installModuleClasses` goes through `getJsiContext()`. Reordering would risk breaking those dependencies, and I can't confirm from here that they don't exist. Rolling back on failure keeps the existing order exactly and changes behaviour only when something throws.

For the rollback I track a local `installed` flag. It is set to true right after `installModuleClasses` returns. The finally checks it: if it is false, it clears `runtime.jsiContext` and `runtime.workletRuntime` to null, and then ends the trace section as before. I use finally with a flag instead of catching and rethrowing. That way any Throwable is covered, including errors from native code, and the exception that reaches the caller is the original one with its stack untouched. The warning, the success log and the return value stay the same on every path that already succeeds.

I clear both fields to null rather than restoring earlier values. The install only runs while jsiContext is null, and after this fix a failed attempt never leaves a worklet runtime behind. So null is probably the state the runtime had before the first attempt. I have not checked whether anything else writes `workletRuntime`, and that is worth confirming. The abandoned `WorkletNativeRuntime` object is just dropped. I don't see a release call for it in this file, so I won't invent one.

The lock still makes the check, the install and the rollback one step. No other caller can see the half-written fields between the assignment and the reset, because every reader that goes through this path takes the same monitor first. Code elsewhere that reads `runtime.jsiContext` without the lock could still see it briefly during an attempt that later fails. That was already true before, and this change doesn't make it worse.

Under the new lines, a throw from `installModuleClasses` on the first call leaves both fields null. The exception still propagates and the trace section still closes. A second call finds jsiContext null and runs the whole install again, and if it succeeds the runtime ends up with both fields set and logs "JSI interop was installed". A throw from `a(runtimeHandle)` likewise leaves `workletRuntime` null instead of the stale instance. A normal first call is unchanged, and a normal second call still only warns.

The comments need to match. The class header should say that a failed install leaves the runtime untouched. The comment on the null check should explain why a non-null jsiContext now really does mean a finished install. The comment on `installModuleClasses` should mention that its failure undoes the assignment. The finally comment should describe the reset as well as closing the trace section.

A test should make `installModuleClasses` throw once and then succeed. It should check that the first call throws and leaves jsiContext null, and that the second call installs and logs success rather than the warning. A second case should make the installer throw and check that `workletRuntime` is null afterwards. A third should check that a successful install followed by a repeat call still produces exactly one warning.

@@ -3,7 +3,9 @@
  * create and forwards the handle to that holder's renderer through dispatch. Kind 1 keeps a
  * ModuleScope, fetches the app context's lazily created runtime and, while holding that runtime's
  * lock, installs JSI interop once. It builds and initialises a worklet runtime, stores it, obtains
- * the JSI context and installs module classes, and later calls only log a warning. u builds a
+ * the JSI context and installs module classes, and later calls only log a warning. If any of those
+ * steps throws, the stored worklet runtime and JSI context are cleared again before the exception
+ * leaves, so the runtime looks as it did before the attempt and a later call can retry. u builds a
  * fresh instance through create and runs its body directly.
  */
 package app.core;
@@ -98,14 +100,17 @@
                 // two concurrent calls cannot both see a null jsiContext.
                 synchronized (runtime) {
                     // A non-null jsiContext marks a finished install; repeat calls only warn and
-                    // leave the runtime as it is.
+                    // leave the runtime as it is. This holds because a failed attempt below clears
+                    // jsiContext again, so it can only stay set once every step has completed.
                     if (runtime.jsiContext != null) {
                         Logger.warn(LogRegistry.logger, "\u26a0\ufe0f JSI interop was already installed");
                     } else {
                         String runtimeValue = runtime + ".install on runtime " + runtimeHandle;
                         Tracing.beginSection("[ExpoModulesCore] " + runtimeValue);
                         // The finally closes the trace section opened just above, even when native
-                        // initialisation or the install throws.
+                        // initialisation or the install throws, and on such a throw it also undoes
+                        // the fields this attempt has already stored.
+                        boolean installed = false;
                         try {
                             WorkletNativeRuntime workletNativeRuntime = new WorkletNativeRuntime();
                             workletNativeRuntime.initHybrid(runtimeHandle);
@@ -113,11 +118,20 @@
                             JSIContext install = new WorkletRuntimeInstaller(runtime).a(runtimeHandle);
                             runtime.jsiContext = install;
                             // Module classes are installed only after jsiContext has been assigned
-                            // on the line above.
+                            // on the line above; if this throws, that assignment is rolled back.
                             runtime.getJsiContext().installModuleClasses();
+                            installed = true;
                             Logger logger = LogRegistry.logger;
                             logger.log(LogLevel.Info, "\u2705 JSI interop was installed", null);
                         } finally {
+                            if (!installed) {
+                                // A step threw before the install completed. Clearing both fields
+                                // keeps a half-built worklet runtime or context from being taken
+                                // for a finished install, and lets a later call start over. The
+                                // original exception still propagates unchanged.
+                                runtime.jsiContext = null;
+                                runtime.workletRuntime = null;
+                            }
                             Trace.endSection();
                         }
                     }
